Callers of the common-site loader cannot tell when the home-page list is ready or when its icons are done. The list is published from a background thread, and icons finish later on another pool. The only signal is commonSiteIconDownNum, and a failed icon download never increases it. A caller waiting for it to reach the list size can therefore wait forever.

Callers should be able to register for two notifications: one when the list has been published, whether or not it is empty, and one when every icon has been handled. An icon counts as handled when it is found, written or given up on.

Today getCommonSite picks the folder and feed URLs from the locale and queues getCommonSiteInfo. That method reads the cache, fetches the web feed, parses both and then calls checkLocalToWeb. checkLocalToWeb writes AppConstant.CommonSiteConstant.commonSiteList directly and then starts either downloadIconLocal or downloadIconWeb. Nothing tells anyone that any of this happened. The only observable progress is the commonSiteIconDownNum counter. It is raised for an icon already on disk in downloadIconLocal, and inside the download task after write2SD returns.

The counter is a poor signal for completion. A download that throws is only logged, so a list of three sites with one broken icon URL stops the counter at 2 for good. downloadIcon also skips the download silently when there is no SD card, and that leaves the counter at 0. Anyone polling for "counter equals list size" cannot tell "still downloading" from "never going to finish". The list itself appears in a static field at an unknown moment. StartActivity and the activity test start the load with getCommonSite and then presumably have to guess or poll.

I want an optional listener with two callbacks. onCommonSiteListReady fires once per run, right after the list is published and before any icon is queued. onCommonSiteIconsFinished fires once per run, when every icon of a non-empty published list has been resolved. Resolved means found on disk, written, failed, or skipped for lack of an SD card. The finish callback passes the list size, and commonSiteIconDownNum keeps its current meaning of how many icons are actually on disk. A caller can compare the two to see how many failed. I do not pass the counter itself, because I prefer not to assume its declared type. I hold the list size in a field of my own for the same reason, instead of reading commonSiteList back.

One alternative the code suggests is to make the counter count failures too. That changes the meaning of a field other code already reads, and it still leaves callers polling. Another alternative is to reuse isLocalIconExist as a readiness check. It increments the counter as a side effect and says nothing about downloads in flight. A pending count kept next to the existing counter leaves both fields as they are and gives an exact moment for completion.

Publishing goes through one private helper that all four branches of checkLocalToWeb call: cached list, web list, cached fallback and null. The helper stores the list, records the total, sets the pending count to that total and then notifies the listener. Setting the pending count before downloadIconLocal or downloadIconWeb queues anything matters. A fast task could otherwise decrement before the total is in place and fire the finish callback too early.

Every icon has to resolve exactly once. In downloadIconLocal, an icon already on disk resolves right after the counter increments. downloadIcon gains an else branch for the no-SD case. In download, the task resolves in a finally block, so both the successful write and the logged failure count. The outer catch around submit also resolves, because a rejected submit never runs the task. That catch cannot double-count, because submit either queues the runnable or throws without queueing it. downloadIconWeb needs no change, since every entity it handles goes through downloadIcon.

There is a staleness problem. The icon pool lives for the whole process, so a second getCommonSite can start while tasks from the first are still queued. Those tasks would decrement the new run's pending count and could fire its finish callback early. I add a run number that getCommonSiteInfo increases right after resetting the lists and the counter. download captures it when it queues a task, and the resolve step ignores any run number that is no longer current. Capturing it in download rather than in the task matters, because queueing happens synchronously on the run's own thread. Two runs that overlap on ThreadPoolUtils still share every static, as they do today, and this change does not try to fix that.

A null or empty result needs care. checkLocalToWeb only ever publishes a non-empty list or null. For null, the helper sets the total and pending count to 0 and calls onCommonSiteListReady(null), and no icon callback follows, since no icons exist to finish. I document this on the interface so a caller does not wait for a second callback on an empty result.

Callbacks run on whatever thread does the work. The list callback and any finish triggered from downloadIconLocal come on the ThreadPoolUtils thread. A finish triggered by a download comes on one of the three icon threads. The interface comment says this, so a listener that touches views knows to post to the main thread. Each call into the listener is wrapped in the file's usual catch-and-printStackTrace. Without that, an exception from a listener called during downloadIconLocal would abort the rest of that loop, and the remaining icons would never be queued.

The listener field is volatile and is read once into a local before each call, so clearing it from another thread cannot cause a null dereference mid-call. The pending count and run number are AtomicIntegers, which needs the java.util.concurrent.atomic import. I leave the racy commonSiteIconDownNum++ alone. Fixing it is a separate matter, and callers depend on the field as it stands.

Take a first example: three sites, cache text equal to the web text, all three icons on disk. Today the list is published, the counter reaches 3 synchronously, and nothing else happens. With the listener set, onCommonSiteListReady gets the three-site list. Then, during downloadIconLocal, the third resolve drops the pending count from 1 to 0, and onCommonSiteIconsFinished(3) fires with the counter at 3.

Take a second example: the web list differs, so downloadIconWeb runs, and one of the three icon URLs throws. Today the counter ends at 2, and a poller waiting for 3 never stops. With the listener, each of the three tasks resolves in its finally block. The last one fires onCommonSiteIconsFinished(3) while the counter shows 2, so the caller knows one icon is missing and that no further work is coming.

Without a listener registered, behaviour is the same as before. The same branches publish the same lists, the same icons are deleted and downloaded, and the counter rises at the same points. getCommonSite keeps its signature, so StartActivity and the activity test compile and behave as today. The comments on downloadIcon and download currently describe only the counter, so I extend them to say the icon still counts as resolved. The file header gets a sentence about the listener.

A test should register a recording listener and check several things. With a fully cached list, the finish callback arrives exactly once, after the list callback. With a failing icon URL, the finish callback still arrives and the counter stays below the total. With no source at all, onCommonSiteListReady(null) arrives and no finish callback follows. Starting a second run while icons of the first are still queued must not produce a finish for the second run until its own icons are resolved.

@@ -5,7 +5,8 @@
  * publishes one of them to AppConstant.CommonSiteConstant.commonSiteList. Icons are then
  * downloaded on a three-thread pool, and commonSiteIconDownNum is increased for each icon found on
  * disk or written. getCommonSite must run first, because every later step reads the ICON_PATH and
- * URLs it sets.
+ * URLs it sets. Callers that need to know when the list is published and when every icon has been
+ * handled can register an OnCommonSiteListener; its callbacks arrive on background threads.
  */
 package com.lu.browserlu.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,6 +72,78 @@
 	private static final int PARSE_FLAG_WEB = 2;//网络
 
 	private static Locale loc;
+
+	/**
+	 * Optional receiver of progress for the list built by getCommonSite. Callbacks arrive on the
+	 * background threads that do the work, never on the main thread, so a listener that touches
+	 * views has to post to the UI thread itself.
+	 */
+	public interface OnCommonSiteListener {
+		/**
+		 * Called once per run, right after commonSiteList is published and before any icon is
+		 * queued. list is null when neither the cache nor the web feed gave a site, and in that
+		 * case no icon callback follows.
+		 */
+		void onCommonSiteListReady(List<CommonSiteEntity> list);
+
+		/**
+		 * Called once per run when every icon of a non-empty published list has been found on
+		 * disk, written, or given up on. totalNum is the list size; commonSiteIconDownNum holds
+		 * how many of them are on disk.
+		 */
+		void onCommonSiteIconsFinished(int totalNum);
+	}
+
+	private static volatile OnCommonSiteListener commonSiteListener = null;
+	/**
+	 * Increased at the start of every getCommonSiteInfo, so icon tasks queued by an earlier run
+	 * can tell they are stale and do not report into the current one.
+	 */
+	private static final AtomicInteger commonSiteRun = new AtomicInteger(0);
+	/**
+	 * Icons of the published list that are not yet found, written or given up on.
+	 */
+	private static final AtomicInteger pendingIconNum = new AtomicInteger(0);
+	private static volatile int iconTotalNum = 0;
+
+	/**
+	 * Pass null to stop receiving callbacks. A listener set after a run has published misses
+	 * that run's list callback.
+	 */
+	public static void setOnCommonSiteListener(OnCommonSiteListener listener){
+		commonSiteListener = listener;
+	}
+
+	private static void publishCommonSiteList(List<CommonSiteEntity> list){
+		AppConstant.CommonSiteConstant.commonSiteList = list;
+		iconTotalNum = list == null ? 0 : list.size();
+		// Set before any icon is queued, so no task can reach zero early.
+		pendingIconNum.set(iconTotalNum);
+		OnCommonSiteListener listener = commonSiteListener;
+		if(listener != null){
+			try {
+				listener.onCommonSiteListReady(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void onIconResolved(int run){
+		if(run != commonSiteRun.get()){
+			return;
+		}
+		if(pendingIconNum.decrementAndGet() == 0){
+			OnCommonSiteListener listener = commonSiteListener;
+			if(listener != null){
+				try {
+					listener.onCommonSiteIconsFinished(iconTotalNum);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Only the language part of the locale is checked, so zh_CN and zh_TW both get the zhcn folder
@@ -166,6 +240,10 @@
 		commonSiteLocalList = null;
 		commonSiteWebList = null;
 		AppConstant.CommonSiteConstant.commonSiteIconDownNum = 0;
+		// A new run makes every icon task still queued from the previous one stale.
+		commonSiteRun.incrementAndGet();
+		pendingIconNum.set(0);
+		iconTotalNum = 0;
 		
 		xmlContentLocal = getLocalFileContent();
 		parseObject(xmlContentLocal, PARSE_FLAG_LOCAL);
@@ -182,7 +260,7 @@
 		// exactly. Because both readers end every line with "\n", the same bytes on disk and
 		// online produce equal strings.
 		if(commonSiteWebList!=null && commonSiteWebList.size() > 0 && commonSiteLocalList!=null && commonSiteLocalList.size() > 0 && (!TextUtils.isEmpty(xmlContentLocal) && xmlContentLocal.equals(xmlContentWeb))){
-			AppConstant.CommonSiteConstant.commonSiteList = commonSiteLocalList;
+			publishCommonSiteList(commonSiteLocalList);
 			downloadIconLocal();
 			
 		}else{
@@ -190,15 +268,15 @@
 			// is only a fallback when the web parse gave nothing, and null is published when
 			// neither source has a site.
 			if (commonSiteWebList != null && commonSiteWebList.size() > 0) {
-				AppConstant.CommonSiteConstant.commonSiteList = commonSiteWebList;
+				publishCommonSiteList(commonSiteWebList);
 				downloadIconWeb();
 
 			} else if (commonSiteLocalList != null && commonSiteLocalList.size() > 0) {
-				AppConstant.CommonSiteConstant.commonSiteList = commonSiteLocalList;
+				publishCommonSiteList(commonSiteLocalList);
 				downloadIconLocal();
 
 			} else {
-				AppConstant.CommonSiteConstant.commonSiteList = null;
+				publishCommonSiteList(null);
 			}
 		}
 		
@@ -215,6 +293,7 @@
 					downloadIcon(commonSiteEntity);
 				}else{
 					AppConstant.CommonSiteConstant.commonSiteIconDownNum++;
+					onIconResolved(commonSiteRun.get());
 				}
 		}
 	}
@@ -264,6 +343,7 @@
 	
 	/**
 	 * Nothing is downloaded, and the counter is not increased, when FileUtils reports no SD card.
+	 * The icon still counts as handled for the listener, so the run can finish.
 	 */
 	private static void downloadIcon(CommonSiteEntity commonSiteEntity){
 		boolean sdCardExist = FileUtils.isSDcardExist();
@@ -273,15 +353,21 @@
 				FileUtils.createSDdir(AppConstant.CommonSiteConstant.ICON_PATH);
 			}
 			download(commonSiteEntity.getCommonSiteIconName(), commonSiteEntity.getCommonSiteIconUrl());
+		}else{
+			onIconResolved(commonSiteRun.get());
 		}
 	}
 
 	/**
 	 * fileName is the generated icon name, and url comes from the site's icon element. The task
 	 * only has a 3-second connect timeout. The counter is increased only after write2SD returns,
-	 * so a failed download is logged and not counted.
+	 * so a failed download is logged and not counted, though it still counts as handled for the
+	 * listener.
 	 */
 	private static void download(final String fileName, final String url) {
+		// The run is taken here, on the thread that queues the icon, so a task left over from an
+		// earlier run cannot finish the current one.
+		final int run = commonSiteRun.get();
 
 		try {
 			if (executorService == null) {
@@ -305,12 +391,16 @@
 					} catch (Exception e) {
 						
 								e.printStackTrace();
+					} finally {
+						onIconResolved(run);
 					}
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task was never queued, so it will not resolve the icon itself.
+			onIconResolved(run);
 		}
 	}
 
